Building a mock bill detail row is harder to read than the data it describes. The bill type takes a long switch just to cycle through eight codes, the "601-" marker is written out separately in both bill identifiers, and the amounts, which depend on each other, sit loose among unrelated fields. Please simplify the row building so that the codes can be read at a glance, the marker is stated once, and the amounts are kept together. Every row index must still give the same bill type, identifier format and kind of amounts as today.

The row builder does three different jobs in one stretch of code. It assigns simple fields from the index, it works out three amounts where the last depends on the first two, and it maps the index to a bill type through a switch. Only the first job really reads as a description of a row. The other two take up most of the space, and a reader has to get through them to learn what the mock data looks like.

The switch is the largest part of the problem. It takes i % 8 and has seven numbered cases plus a default, and each branch does nothing except assign a constant to a local variable that is then copied to source.billType. There is no logic in the branches, so this is a table written as control flow. The code for remainder 0 is also the hardest to find, because it sits in the default at the bottom although it belongs to the first row. Adding a ninth code today means adding a case and also remembering to change the modulus.

I want the codes in one array, ordered by remainder: 10, 11, 15, 20, 21, 23, 60, 61. The default value moves to the front, where remainder 0 picks it up. Taking the remainder against the array's length ties the cycle to the table, so the two cannot drift apart. A separate lookup method or a map keyed by remainder would also work, but the keys are just consecutive numbers from 0, so a plain array says everything there is to say.

One detail needs care. In Java the remainder of a negative number is negative or zero, and the present switch sends any negative remainder to the default. A bare array lookup would throw for such an index instead. Rows are probably only built for indexes from 0 upwards, but createRow is public and I would rather not turn a harmless input into an exception. Clamping the remainder at 0 with Math.max keeps the old answer exactly. Math.floorMod looks neater, but it would give index -1 the last code, 61, where today it gets 10.

Working through values: for index 9 the switch sees 9 % 8 = 1 and assigns 11, and the table lookup reads position 1, which is also 11. For index 8 the remainder is 0, so the default gives 10 today and position 0 gives 10 afterwards. For index -1 the remainder is -1, which falls to the default of 10 now, and the clamp turns it into position 0 and the same 10.

The identifiers have a smaller version of the same trouble. originalBillId starts with "601-" and billNo starts with "M-601-", so the shared marker is typed twice. I give it one named constant and build billNo as "M-" followed by that constant and the current time. The resulting text is unchanged: index 5 has verifyStatus 1 and still yields "601-5-1", and billNo still begins with "M-601-". I leave the "M-" where it is used, since only one field has it.

The amounts belong together because of their order. payableAmount and clearingAmount must be set before debtAmount, which parses both and formats the difference, and a comment has to warn about it in the middle of the row. Moving all three assignments into one private method that fills the bean keeps that rule next to the only code it concerns. I pass the bean rather than the separate amounts because the method then owns the whole sequence and no caller can get the order wrong. Payable is still drawn before clearing, each still with randomString(3), and the subtraction keeps its direction.

Nothing outside this class should need to follow. Route 701 is registered with this class itself, so the class name and the signatures of createRow and createData stay as they are, and everything I introduce is private. createData still passes this object to paginate as the row source. The table is a static array that is only read, so sharing it between instances is safe.

A test should pin the bill types for indexes 0 to 7 in order, then 8 and 9 to show that the cycle restarts, and -1 to hold the clamp in place. It should check that index 5 gives the identifier "601-5-1" and that billNo starts with "M-601-", without comparing the time part. For the amounts, which are random, the useful check is the relation: debtAmount should equal the formatted difference of the two values on the same row.

@@ -18,55 +18,26 @@
 
 public class AccountCheckBillDetailMock extends MockApiHandler<AccountCheckBillDetailResponse> implements RowFactory<AccountCheckBillDetailBean> {
 
+    private static final String BILL_ID_PREFIX = "601-";
+
+    // Bill type codes in the order the rows cycle through them, starting with index 0.
+    private static final int[] BILL_TYPES = {10, 11, 15, 20, 21, 23, 60, 61};
+
     @Override
     public AccountCheckBillDetailBean createRow(int i, Map<String, String> params) {
         AccountCheckBillDetailBean source = new AccountCheckBillDetailBean();
         // verifyStatus alternates 0 and 1 with the index and is folded into originalBillId, so
         // index 5 gives status 1 and id "601-5-1".
         source.verifyStatus = i % 2;
-        source.originalBillId = "601-" + i + "-" + source.verifyStatus;
-        source.billNo = "M-601-" + new Date().getTime();
-        source.payableAmount = this.randomString(3);
-        source.clearingAmount = this.randomString(3);
-        // debtAmount must be computed after both random amounts are set: it parses them, subtracts
-        // clearing from payable and formats the difference.
-        source.debtAmount = DecimalMath.formatAmount(
-                DecimalMath.subtract2(
-                        DecimalMath.parseAmount(source.payableAmount),
-                        DecimalMath.parseAmount(source.clearingAmount)));
+        source.originalBillId = BILL_ID_PREFIX + i + "-" + source.verifyStatus;
+        source.billNo = "M-" + BILL_ID_PREFIX + new Date().getTime();
+        fillAmounts(source);
         source.billDate = DateUtil.daysAgo(i);
         source.handler = "经手人" + i;
         source.verifier = "对账人" + i;
 
-        int billType;
-        // Index modulo 8 picks one of eight bill type codes. Index 9 gives 9 % 8 = 1 and type 11,
-        // while indexes 0 and 8 fall to the default of 10.
-        switch (i % 8) {
-            case 1:
-                billType = 11;
-                break;
-            case 2:
-                billType = 15;
-                break;
-            case 3:
-                billType = 20;
-                break;
-            case 4:
-                billType = 21;
-                break;
-            case 5:
-                billType = 23;
-                break;
-            case 6:
-                billType = 60;
-                break;
-            case 7:
-                billType = 61;
-                break;
-            default:
-                billType = 10;
-        }
-        source.billType = billType;
+        // Index 9 gives 9 % 8 = 1 and type 11. A negative remainder takes the first code, 10.
+        source.billType = BILL_TYPES[Math.max(i % BILL_TYPES.length, 0)];
 
         return source;
     }
@@ -75,4 +46,15 @@
     protected AccountCheckBillDetailResponse createData() {
         return paginate(new AccountCheckBillDetailResponse(), this.params, this);
     }
+
+    // debtAmount must be computed after both random amounts are set: it parses them, subtracts
+    // clearing from payable and formats the difference.
+    private void fillAmounts(AccountCheckBillDetailBean source) {
+        source.payableAmount = this.randomString(3);
+        source.clearingAmount = this.randomString(3);
+        source.debtAmount = DecimalMath.formatAmount(
+                DecimalMath.subtract2(
+                        DecimalMath.parseAmount(source.payableAmount),
+                        DecimalMath.parseAmount(source.clearingAmount)));
+    }
 }
